Several ClienteService operations handle ids that do not exist badly. `addAlvara` with an unknown client id calls both inserts and only fails afterwards, with a persistence error rather than "not found". `findByAlvara` returns an empty list for a client that does not exist. An address id that does not exist surfaces as a raw persistence error on insert. On update it is reported as "Registro não encontrado", as if the client were missing.

Every unknown client id should give the usual not-found error before anything is written. A missing address id should give its own not-found message ("Endereço não encontrado").

Today the service leans on `getReferenceById` in several places and hopes that a missing row shows up later as an exception someone catches. That works in `update`: the first setter that `copyDtoToEntity` calls on the Cliente proxy initializes it, an `EntityNotFoundException` comes out, and the catch turns it into "Registro não encontrado". It does not work everywhere else. Callers that pass a bad id get a grab bag of outcomes depending on which method they hit.

In `addAlvara` the reference is taken, then `alvaraService.insert(dto)` and `posService.insert(c, a)` run against the uninitialized proxy. The comment itself admits that an unknown id only fails when `new ClienteDTO(c)` touches the proxy. By then the inserts have been attempted. The transaction rolls them back, but the exception that leaves the method is not `ResourceNotFoundException`. It is either the raw `EntityNotFoundException` from the proxy or a constraint violation at flush. Either way the controller will not answer with a not-found.

`findByAlvara` uses the reference purely as a filter value, so nothing ever loads it. For id 999 that does not exist, it returns an empty list, which looks the same as a real client with no post-sales entries. The controller passes this straight through.

`copyDtoToEntity` has the same trap for the address. When `dto.getEndereco()` is set, a lazy reference is taken and the first setter touches it. From `insert` nothing catches the resulting `EntityNotFoundException`, so it escapes as an unmapped error. From `update` it is caught by the same handler that is meant for the Cliente, so a bad address id produces "Registro não encontrado". That message points the caller at the wrong id.

The fix I want is to look rows up with `findById(...).orElseThrow(...)` wherever the existence of the row matters, the same pattern `findById` and `findEntityById` already use in this service. I prefer that over widening the `catch (EntityNotFoundException e)` approach to the other methods. Catching after the fact cannot tell which reference failed, and in `addAlvara` it would still let the inserts run first. In `findByAlvara` I only need existence, not the row, so I check with `repository.existsById(id)`, the same way `delete` does, and keep the cheap reference for the filter. In `addAlvara` I load the Cliente first and then do the two inserts. The managed entity is just as good as the proxy for `posService.insert` and for building the DTO.

With the Cliente loaded eagerly in `update`, the try/catch has nothing left to catch: the address lookup no longer produces `EntityNotFoundException` either. I remove it, along with the `jakarta.persistence.EntityNotFoundException` import, which then has no other use. An unknown client id in `update` still ends in `ResourceNotFoundException("Registro não encontrado")`, so that case looks the same to the controller.

In `copyDtoToEntity` the two branches set the same ten address fields and end with the same save and assignment. Since the first branch now needs a lookup that can throw, I let the branches only decide which `Endereco` to work with: the found one, or a fresh one when no id is given. The shared copying and saving then follow once. This keeps the missing-address check before any field is copied, and keeps the two paths from drifting apart. The comment about a new row being created on update, with the old row left in place, stays true and stays with the else branch. The method's doc comment about overwriting all fields, nulls included, also still holds.

Two examples. Take `addAlvara(999, dto)` with no client 999. Today an Alvara insert and a PosVendas insert are issued, then building the DTO throws a persistence exception and everything rolls back. Afterwards it throws `ResourceNotFoundException("Registro não encontrado")` before either insert is called. Now take `update(5, dto)` where client 5 exists and `dto.getEndereco()` is 77, which does not exist. Today the address proxy fails inside the try block and the caller reads "Registro não encontrado". Afterwards the caller gets "Endereço não encontrado". The same bad address on `insert` changes from an escaping `EntityNotFoundException` to that not-found message. `findByAlvara(999)` changes from an empty list to the not-found error.

These are the behaviour changes a caller will notice, and they are the point. A valid call gives the same DTOs as before: `addAlvara` returns a `ClienteDTO` of the same client, `findByAlvara` returns the same mapped list, and `update`/`insert` still save the address and the Cliente in that order.

Tests should pin down four things. First, `addAlvara` with an unknown id throws `ResourceNotFoundException` and never calls `alvaraService.insert` or `posService.insert`. Second, `findByAlvara` with an unknown id throws rather than returning an empty list. Third, `insert` and `update` with a nonexistent address id throw `ResourceNotFoundException` with "Endereço não encontrado", and `enderecoRepository.save` is not called. Fourth, `update` with an unknown client id still gives "Registro não encontrado". A null address id should still produce a new saved Endereco that gets assigned to the Cliente.

@@ -15,8 +15,6 @@
 import br.com.valvoto.bhlegal.app.services.exceptions.DatabaseException;
 import br.com.valvoto.bhlegal.app.services.exceptions.ResourceNotFoundException;
 
-import jakarta.persistence.EntityNotFoundException;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +70,13 @@
 	@Transactional(readOnly = true)
 	public List<PosVendasDTO> findByAlvara(Long id) {
 
-		// A reference is enough here. It is only used as a filter value, so no Cliente row is
-		// loaded.
+		// An unknown id is reported as not found instead of silently producing an empty list.
+		if (!repository.existsById(id)) {
+			throw new ResourceNotFoundException("Registro não encontrado");
+		}
+
+		// Once the id is known to exist, a reference is enough. It is only used as a filter value,
+		// so no Cliente row is loaded.
 		Cliente cli = repository.getReferenceById(id);
 		List<PosVendas> list = posService.findByCliente(cli);
 		List<PosVendasDTO> pos = new ArrayList<>();
@@ -125,27 +128,28 @@
 
 	@Transactional
 	public ClienteDTO update(Long id, ClienteInsertDTO dto) {
-		try {
-			Cliente entity = repository.getReferenceById(id);
-			copyDtoToEntity(dto, entity);
-
-			entity = repository.save(entity);
-			return new ClienteDTO(entity);
-		} catch (EntityNotFoundException e) {
-			throw new ResourceNotFoundException("Registro não encontrado");
-		}
+		// The Cliente is loaded up front so an unknown id fails immediately with a not-found
+		// error, and a missing address id inside copyDtoToEntity keeps its own message.
+		Cliente entity = repository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException("Registro não encontrado"));
+		copyDtoToEntity(dto, entity);
+
+		entity = repository.save(entity);
+		return new ClienteDTO(entity);
 	}
 
 	@Transactional
 	public ClienteDTO addAlvara(Long id, AlvaraDTO dto) {
-		// The Alvara is inserted first so it has an id before being linked to the Cliente through
+		// The Cliente is loaded first so an unknown id is reported as not found before anything
+		// is written.
+		Cliente c = repository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException("Registro não encontrado"));
+
+		// The Alvara is inserted next so it has an id before being linked to the Cliente through
 		// a PosVendas record. Both writes share this transaction.
-		Cliente c = repository.getReferenceById(id);
 		Alvara a = alvaraService.insert(dto);
 		posService.insert(c, a);
 
-		// The DTO is built from the lazy reference. An unknown id fails here, after the inserts
-		// have been attempted.
 		return new ClienteDTO(c);
 	}
 
@@ -204,41 +208,31 @@
 		entity.setIssRetido(dto.getIssRetido());
 
 		// ENDEREÇO
+		Endereco endereco;
 		if (dto.getEndereco() != null) {
-			// Lazy reference. A missing address id fails when the first setter touches it.
-			Endereco endereco = enderecoRepository.getReferenceById(dto.getEndereco());
-			endereco.setLogradouro(dto.getLogradouro());
-			endereco.setNumero(dto.getNumero());
-			endereco.setComplemento(dto.getComplemento());
-			endereco.setBairro(dto.getBairro());
-			endereco.setCidade(dto.getCidade());
-			endereco.setUf(dto.getUf());
-			endereco.setCep(dto.getCep());
-			endereco.setPais(dto.getPais());
-			endereco.setCodigoIbgeCidade(dto.getCodigoIbgeCidade());
-			endereco.setCodigoIbgeUf(dto.getCodigoIbgeUf());
-
-			endereco = enderecoRepository.save(endereco);
-			entity.setEndereco(endereco);
-
+			// An address id that does not exist is reported as not found before any field is
+			// copied, instead of surfacing later as a persistence error.
+			endereco = enderecoRepository.findById(dto.getEndereco())
+					.orElseThrow(() -> new ResourceNotFoundException("Endereço não encontrado"));
 		} else {
 			// With no address id, a new Endereco row is created. On update, the Cliente then
 			// points to it and the previous address row is left in place.
-			Endereco endereco = new Endereco();
-			endereco.setLogradouro(dto.getLogradouro());
-			endereco.setNumero(dto.getNumero());
-			endereco.setComplemento(dto.getComplemento());
-			endereco.setBairro(dto.getBairro());
-			endereco.setCidade(dto.getCidade());
-			endereco.setUf(dto.getUf());
-			endereco.setCep(dto.getCep());
-			endereco.setPais(dto.getPais());
-			endereco.setCodigoIbgeCidade(dto.getCodigoIbgeCidade());
-			endereco.setCodigoIbgeUf(dto.getCodigoIbgeUf());
-
-			endereco = enderecoRepository.save(endereco);
-			entity.setEndereco(endereco);
+			endereco = new Endereco();
 		}
+
+		endereco.setLogradouro(dto.getLogradouro());
+		endereco.setNumero(dto.getNumero());
+		endereco.setComplemento(dto.getComplemento());
+		endereco.setBairro(dto.getBairro());
+		endereco.setCidade(dto.getCidade());
+		endereco.setUf(dto.getUf());
+		endereco.setCep(dto.getCep());
+		endereco.setPais(dto.getPais());
+		endereco.setCodigoIbgeCidade(dto.getCodigoIbgeCidade());
+		endereco.setCodigoIbgeUf(dto.getCodigoIbgeUf());
+
+		endereco = enderecoRepository.save(endereco);
+		entity.setEndereco(endereco);
 	}
 
 }
